Several camera manager tests can pass without the behaviour they name. The check that binding falls back when no 16:9 size exists is already satisfied by the fallback an earlier step reported. Other steps share one recording, so an event cannot be tied to the call that caused it, and a few claims in the comments, such as how long the frozen frame stays up, are never checked. Each step should be judged only on what it causes itself, with every existing check kept, so that a regression in fallback, lens choice, focus or restart fails a test.

The clearest fault is at the end of cameraErrorsAreReportedAndFallBack. The test starts with the lens in use and asserts that calls equals available true, preview, fallback. It then offers only 640x480, calls bindUseCases and asserts that calls.last() is fallback. Nothing empties calls in between, so that last entry is already fallback before bindUseCases runs.

Suppose bindUseCases swallowed the failure and reported nothing. Under the present lines calls would still hold those three entries, calls.last() would return fallback, and the test would pass. The only way it can fail is if some different event arrives afterwards. So the claim in the comment, that fallback is reported again, is not tested at all.

The cause is that the recorder only ever grows while the tests work in steps. I want a way to hand over what has been recorded and forget it at the same time. takeCalls does this: it copies the list, clears the original and returns the copy. A bare calls.clear() between steps would also work, but it throws events away unseen. Taking them inside an assertion means every step states what it expects before the next one begins.

For the binding failure I also separate the two causes. At the moment the lens is still marked as in use when the 4:3 size is tried, so even a fresh fallback could be blamed on either condition. I give the missing size its own test, which starts on a working camera, takes available true and preview, and then binds with only 640x480. A silent bindUseCases now leaves an empty list, lastOrNull returns null, and the comparison with fallback fails.

I keep that comparison on the last entry and do not demand a list of exactly one. The present check only speaks about the last event, and the comment only promises that a fallback is reported. Whether binding may announce something else first is a question for the manager, and I do not want to settle it here by accident. lastOrNull also gives an ordinary assertion failure where last would throw on an empty list.

The lens test has a similar mixing problem. It uses three managers in one method, and the first two run against the same callback, the first never being torn down. It checks sensorRotation and hasMultipleCameras but never looks at what was announced. A front lens declared without a flash could be announced as available true and the test would not notice. Asserting on the shared recording as it stands would leave doubt about which manager spoke.

Splitting it into three tests removes that doubt and most of the repeated construction. Each one uses the manager and scan view from the fixture, changing the facing flag or the lens list before setup. All the old assertions remain: 270 for the requested front lens, 270 and no second camera for the front-only device, and the IllegalStateException out of idle() when there is no lens. The first two now also expect available false followed by preview.

That expectation rests on the availability flag coming from the chosen lens. The front-only entry passes false for its flash, so this is probably how it works, and it is the reading that makes the callback useful. The third test keeps setup outside assertThrows and only idle() inside, because the point is that the exception surfaces from the looper and not from setup itself.

In pauseStopsFramesAndTorchResumeAndReinitStartAgain the comment credits reinitCamera with repeating the availability and preview callbacks, but the assertion compares the whole history after stopPreview, startPreview and reinitCamera. If startPreview announced the camera again and reinitCamera stayed silent, the list would still be available true, preview, available true, preview. The present check passes in that wrong case.

Taking the calls after each stage tells these apart. The first pair belongs to start, the stretch across stopPreview and startPreview must be empty, and the second pair must follow reinitCamera. In the wrong case above, the middle check receives available true and preview where it expects nothing. I also check that the frame count is 3 straight after reinitCamera, so the count that destroy must not change is known beforehand.

The frozen frame has a comment stronger than its test. It says the overlay is hidden only after a further 200 ms, yet the code goes straight to idle(200) and checks for GONE. An overlay dropped during the rebind itself would also be GONE by then. One VISIBLE check before the 200 ms pass makes the lower side of the claim real. I do not probe 199 ms, since that would tie the test to an exact timer. After changeCamera I also check that frontFacing is false, beside the sensor angle.

The focus test says a click with no preceding touch focuses the centre, but the click comes right after a touch at (540, 234). So the plain case is not exercised and the comment is wrong. I click first, expecting (0.5, 0.5), then touch and expect (0.5, 0.1), then click again and expect the centre once more. The existing order of touch followed by click stays covered, now with a comment that describes it.

Once paused, that test tries only a click. The touch sets focus as soon as it is dispatched, before any click, so it deserves its own attempt while paused. With focus cleared to null, both must leave it null. The touch is needed twice, so a small touchPreview helper builds the event. I expect the manager to apply the pause to both routes; if it does not, that is a real defect the test should expose.

Last, imageDataNamesTheLens looks at the lens only after switching to the front, so a fillImageData that always answered FRONT would pass. I fill one ImageData before the switch and require that its position is not FRONT. I use assertNotEquals because the property that matters is that the answer follows the lens, and this needs one more JUnit import. None of this touches the manager, so any failure it brings points at behaviour the tests already claimed to cover.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -109,6 +110,20 @@
     private val previewView get() = scanView.getChildAt(0) as PreviewView
     private val frozenFrame get() = scanView.getChildAt(1)
 
+    /**
+     * Hands over the callback names recorded since the last call and forgets them, so that a later
+     * step of a test cannot pass on an event which an earlier step left behind.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
+    /**
+     * Puts a finger down on the preview at view coordinates, without the click that may follow.
+     */
+    private fun touchPreview(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     @Test
     fun pluginLoadsThroughItsNoArgumentConstructor() {
         // Reflection requires a public no-argument constructor, the route the test name gives for
@@ -131,25 +146,34 @@
     }
 
     @Test
+    fun requestedFrontLensIsUsedFromTheStart() {
+        // The flag is set before setup, so the first bind already goes to the front lens.
+        manager.isFrontFacing = true
+        start()
+        assertTrue(manager.cameraSettings.frontFacing)
+        assertEquals(270, manager.cameraSettings.sensorRotation)
+        // The front lens has no flash unit, and the availability callback has to say so.
+        assertEquals(listOf("available false", "preview"), takeCalls())
+    }
+
+    @Test
     fun lensChoiceFallsBackToWhatIsPresent() {
-        manager.isFrontFacing = true
-        start()
-        assertEquals(270, manager.cameraSettings.sensorRotation)
-
         // With only a front lens, the default back choice falls back to it and no switch is
         // offered.
         StandInDevice.lenses = listOf(StandInDevice.Lens(CameraSelector.LENS_FACING_FRONT, 270, false))
-        val frontOnly = CameraXManager(CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher()), executor = Executor { it.run() })
-        frontOnly.setup(activity, CameraScanView(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(1080, 2340)) }, callback)
-        idle()
-        assertEquals(270, frontOnly.cameraSettings.sensorRotation)
-        assertFalse(frontOnly.hasMultipleCameras)
-
+        start()
+        assertEquals(270, manager.cameraSettings.sensorRotation)
+        assertFalse(manager.hasMultipleCameras)
+        // The flash flag describes the lens in use, not the back lens that was asked for.
+        assertEquals(listOf("available false", "preview"), takeCalls())
+    }
+
+    @Test
+    fun setupWithoutAnyLensThrowsFromTheLooper() {
         // With no lens at all, the setup work posted to the looper throws, so the exception
         // surfaces from idle() and not from setup().
         StandInDevice.lenses = emptyList()
-        CameraXManager(CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher()), executor = Executor { it.run() })
-            .setup(activity, CameraScanView(activity), callback)
+        manager.setup(activity, scanView, callback)
         assertThrows(IllegalStateException::class.java) { idle() }
     }
 
@@ -303,11 +327,13 @@
         manager.requestFocus(10, 10)
         assertNull(StandInDevice.focus)
         start()
-        val now = SystemClock.uptimeMillis()
+        // A click with no preceding touch focuses the view centre.
+        previewView.performClick()
+        assertPoint(0.5f, 0.5f, StandInDevice.focus)
         // A touch at (540, 234) on the 1080x2340 view normalises to (0.5, 0.1).
-        previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540f, 234f, 0))
+        touchPreview(540f, 234f)
         assertPoint(0.5f, 0.1f, StandInDevice.focus)
-        // A click with no preceding touch focuses the view centre.
+        // The touch position is not kept for later, so the next click is back at the centre.
         previewView.performClick()
         assertPoint(0.5f, 0.5f, StandInDevice.focus)
 
@@ -317,6 +343,9 @@
         StandInDevice.focus = null
         previewView.performClick()
         assertNull(StandInDevice.focus)
+        // A touch asks for focus on its own, ahead of any click, so it is tried separately.
+        touchPreview(540f, 234f)
+        assertNull(StandInDevice.focus)
     }
 
     /**
@@ -336,12 +365,14 @@
         idle()
         assertTrue(manager.cameraSettings.frontFacing)
         assertEquals(270, manager.cameraSettings.sensorRotation)
-        // The overlay is hidden only after a further 200 ms.
+        // The overlay is hidden only after a further 200 ms, so the rebind alone must leave it up.
+        assertEquals(View.VISIBLE, frozenFrame.visibility)
         idle(200)
         assertEquals(View.GONE, frozenFrame.visibility)
         // changeCamera toggles the facing, here from front back to the 90-degree back sensor.
         manager.changeCamera()
         idle()
+        assertFalse(manager.cameraSettings.frontFacing)
         assertEquals(90, manager.cameraSettings.sensorRotation)
     }
 
@@ -363,6 +394,7 @@
     fun pauseStopsFramesAndTorchResumeAndReinitStartAgain() {
         start()
         manager.setFlash(true)
+        assertEquals(listOf("available true", "preview"), takeCalls())
         // Stopping with true turns the torch off, and no frame arrives during 100 ms.
         manager.stopPreview(true)
         idle(100)
@@ -371,10 +403,13 @@
         manager.startPreview()
         idle()
         assertEquals(2, frames.size)
+        // Stopping and starting only interrupts the frames; the camera is not announced again.
+        assertEquals(emptyList<String>(), takeCalls())
         // reinitCamera repeats the availability and preview callbacks.
         manager.reinitCamera()
         idle()
-        assertEquals(listOf("available true", "preview", "available true", "preview"), calls)
+        assertEquals(listOf("available true", "preview"), takeCalls())
+        assertEquals(3, frames.size)
 
         // destroy clears the camera list and the preview's click listener.
         manager.destroy()
@@ -394,19 +429,31 @@
         start()
         assertEquals("cameraXError", Analytics.events.single().name)
         assertEquals("PENDING_OPEN|StateError(code=2)", Analytics.events.single().info.values["additionalData"])
-        assertEquals(listOf("available true", "preview", "fallback"), calls)
+        assertEquals(listOf("available true", "preview", "fallback"), takeCalls())
+    }
+
+    @Test
+    fun bindingWithoutAWideSizeFallsBack() {
+        // The camera opens normally here, so a fallback can only come from the missing size.
+        start()
+        assertEquals(listOf("available true", "preview"), takeCalls())
 
         // no 16:9 size: binding fails
         StandInDevice.sizes = listOf(CameraSize(640, 480))
-        // With only a 4:3 size, binding fails the 16:9 filter and reports fallback again.
+        // With only a 4:3 size, nothing passes the 16:9 filter and binding reports fallback.
         manager.bindUseCases(CameraSelector.LENS_FACING_BACK)
         idle()
-        assertEquals("fallback", calls.last())
+        // The calls from start are already taken, so silence gives null and fails.
+        assertEquals("fallback", takeCalls().lastOrNull())
     }
 
     @Test
     fun imageDataNamesTheLens() {
         start()
+        // The back lens must not be named as the front one, or the check after the switch would
+        // prove nothing.
+        val backData = ImageData().also(manager::fillImageData)
+        assertNotEquals(ImageData.CameraPosition.FRONT, backData.cameraPosition)
         // changeCamera moves from the default back lens to the front lens, which fillImageData
         // then names.
         manager.changeCamera()
